When a card response arrives without its fields object or its primary card object, or with something else in that place, parsing still succeeds and the caller gets a card with no hint of what went wrong. An absent key, an explicit null and a string or array where an object belongs all look the same. Callers need a way to parse a response and also learn, for each of the two nested objects, which of these cases applied, with a short readable description of any problem. Descriptions must not repeat response values. parseCard itself must keep behaving as it does now.

The parsing step reads two nested objects out of the response and hands each one to its own mapper. Both reads go through optJSONObject, and the comment on parseCard says what follows from that: a missing or non-object key passes null to the mapper instead of throwing a JSONException. The method declares JSONException, yet the two lookups made here never raise it.

That leniency is reasonable for showing a card, but it throws information away. optJSONObject returns null for an absent key, for an explicit JSON null, and for a key that holds a string, a number or an array. By the time the mapper is called these cases have become one, and nothing in the returned CardResponse is set here to say which one it was.

The distinction matters because the cases mean different things. An absent primary card may be a legitimate answer for some accounts. A string where an object belongs means the response does not have the shape this class expects, and whoever consumes the card probably wants to react differently to that. The only place that holds both the raw JSON and the keys is this method, so this is where the question has to be answered.

The first alternative is to switch to getJSONObject and let the declared JSONException surface. That would turn responses that parse today into failures, and it would stop at the first bad part, so a response with two problems would report one. Callers that rely on the lenient result would break. I keep optJSONObject for the mappers and record what was found alongside it.

The second alternative is to put the state on CardResponse. That class is the data model and lives elsewhere, and how it is used or stored is something I would have to check first. A separate result type that carries the card together with two small reports leaves the model alone and keeps the knowledge of the response shape in the parser.

So the existing body becomes parseCardParts, which returns a ParsedCard, and parseCard becomes a thin call that unwraps the card. One body means the two entry points cannot drift apart. The step arithmetic on seedA and seedB around the lookups stays in that body and still runs once per parse, because the wrapper does none of its own. A null input gives null from both methods, so the wrapper checks for null before asking for the card.

The classification uses opt, which returns the raw value or null when the key does not occur. A JSONObject value means PRESENT, a Java null means MISSING, the JSONObject.NULL sentinel means NULL_VALUE, and anything else is WRONG_TYPE. The instanceof JSONObject test matches the condition under which optJSONObject returns an object, so PRESENT coincides exactly with the mapper receiving something other than null. I compare with the sentinel by identity after the plain null test, which keeps the two null cases apart.

Take a response whose only content is primaryCardNumber with the string "x". Today optJSONObject gives null, CardMapper.fromJson gets null, and the caller sees whatever card follows from that. With the new lines the mapper gets the same null, and the primary card report also has the state WRONG_TYPE and the found type "string". Its description reads "primary card object has type string instead of object". The fields report for the same response is MISSING and reads "fields object is missing", so getProblems holds two entries, isMalformed is true and isComplete is false.

Now take a response where primaryCardNumber is an empty object. Today the mapper receives that empty object, and it still does. The report says PRESENT, because the state only tells whether an object was found and not whether the mapper could make anything of it. Judging the content of a nested object belongs to the mappers, and guessing at it here would duplicate rules they probably hold already. The comment on PRESENT says this outright so that nobody reads more into it.

The wording of the descriptions needs some care. The value sitting under primaryCardNumber in a malformed response could well be a card number, so a report names only the JSON type and never the value. The key of the fields object is built at run time by decodeString, so the report uses a fixed label for that part and the key itself does not travel into messages. For symmetry the primary card gets a label too. Its key moves into a constant because it is now needed twice, and the inspection and the lookup have to agree on it.

I separate isMalformed from isComplete on purpose. A caller that tolerates an absent primary card but wants to notice a broken response needs the first, while one that requires both nested objects needs the second. An explicit null counts as incomplete but not as malformed, since sending null for a value one does not have is ordinary JSON practice. Without that split, callers would have to compare states by hand and would probably each draw the line somewhere else.

Failures are untouched. If key building or a mapper throws, the exception leaves parseCardParts just as it leaves parseCard, and there is no report in that case. Catching it and folding it into the report would hide errors that callers may handle today. The order of work also stays: the fields are mapped first and the primary card second, and each inspection is a plain read just before its own mapping, so it cannot alter what the mapper sees.

The fields key is now held in a local after interning, because the inspection and the lookup both need it. The interning itself stays, since the comment above that line describes it. The reports are immutable, and getProblems builds a fresh list on each call, so a caller may change the list it receives without affecting the result. The list keeps the fields object ahead of the primary card, which makes the output predictable.

A test should pin down the four states for primaryCardNumber: an object, no key, JSONObject.NULL, and one value each of string, number, boolean and array with the expected type word. It should check that a WRONG_TYPE description does not contain the offending value, that an explicit null leaves isMalformed false while isComplete is also false, and that both methods return null for a null input. It should also compare the card from parseCard with the one inside ParsedCard for the same response, because keeping those two in agreement is the promise this design makes.

@@ -6,6 +6,9 @@
  * buildName producing each method name. Failures from those calls are unwrapped to their cause and
  * rethrown unchecked through rethrowUnchecked, so parseCard can surface exceptions that it does
  * not declare.
+ *
+ * parseCardParts does the same work and also reports, for each of the two nested objects, whether
+ * it was present, missing, null or of the wrong type. Reports never contain response values.
  */
 package o;
 
@@ -19,11 +22,31 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardResponseParser {
+
+    /** What the response held under the key of one nested object. */
+    public enum PartState {
+        /** An object was found and handed to its mapper. The object itself may be empty. */
+        PRESENT,
+        /** The key does not occur in the response. */
+        MISSING,
+        /** The key occurs with an explicit JSON null. */
+        NULL_VALUE,
+        /** The key occurs with something other than an object, such as a string or an array. */
+        WRONG_TYPE
+    }
+
+    private static final String PRIMARY_CARD_KEY = "primaryCardNumber";
+    // The key of the fields object is built at run time, so reports name the part by a label.
+    private static final String FIELDS_LABEL = "fields object";
+    private static final String PRIMARY_CARD_LABEL = "primary card object";
 
     private static final byte[] encoded = {};
     private static final int encodedOffset = 205;
@@ -37,9 +60,20 @@
 
     /**
      * Returns null for a null input. Both nested objects are read with optJSONObject, so a missing
-     * or non-object key passes null to the mapper instead of throwing a JSONException.
+     * or non-object key passes null to the mapper instead of throwing a JSONException. Use
+     * parseCardParts to find out which of these cases applied.
      */
     public static CardResponse parseCard(JSONObject jsonObject) throws JSONException {
+        ParsedCard parsed = parseCardParts(jsonObject);
+        return parsed == null ? null : parsed.getCard();
+    }
+
+    /**
+     * Parses like parseCard and returns the card together with a report on each nested object.
+     * Returns null for a null input. A missing or malformed nested object is reported, not thrown;
+     * exceptions from the mappers are passed on unchanged.
+     */
+    public static ParsedCard parseCardParts(JSONObject jsonObject) throws JSONException {
         int unused = 2 % 2;
         int step = seedA + 109;
         seedB = step % 128;
@@ -60,12 +94,48 @@
         // The decoded key comes back in fieldsKey[0] and is interned before it is used as the
         // lookup name.
         decodeString(encodedChars, makeMeasureSpec, xor, key1, key2, fieldsKey);
-        cardInfo.setFields(FieldsMapper.parse(jsonObject.optJSONObject(((String) fieldsKey[0]).intern())));
-        cardInfo.setPrimaryCard(CardMapper.fromJson(jsonObject.optJSONObject("primaryCardNumber")));
+        String fieldsName = ((String) fieldsKey[0]).intern();
+        PartReport fieldsReport = inspectPart(jsonObject, fieldsName, FIELDS_LABEL);
+        cardInfo.setFields(FieldsMapper.parse(jsonObject.optJSONObject(fieldsName)));
+        PartReport primaryCardReport = inspectPart(jsonObject, PRIMARY_CARD_KEY, PRIMARY_CARD_LABEL);
+        cardInfo.setPrimaryCard(CardMapper.fromJson(jsonObject.optJSONObject(PRIMARY_CARD_KEY)));
         int step2 = seedA + 123;
         seedB = step2 % 128;
         int parity2 = step2 % 2;
-        return cardInfo;
+        return new ParsedCard(cardInfo, fieldsReport, primaryCardReport);
+    }
+
+    // Classifies the raw value under key. PRESENT is reported exactly when optJSONObject would
+    // return an object for the same key.
+    private static PartReport inspectPart(JSONObject jsonObject, String key, String label) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return new PartReport(label, PartState.PRESENT, "object");
+        }
+        if (value == null) {
+            return new PartReport(label, PartState.MISSING, "nothing");
+        }
+        if (value == JSONObject.NULL) {
+            return new PartReport(label, PartState.NULL_VALUE, "null");
+        }
+        return new PartReport(label, PartState.WRONG_TYPE, describeType(value));
+    }
+
+    // Names the JSON type only. The value may be a card number and must not end up in a report.
+    private static String describeType(Object value) {
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return "unknown";
     }
 
     // Decodes the given characters into str[0]; the mixing steps are looked up reflectively and cached.
@@ -288,4 +358,98 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /** Says what was found in the place of one nested object of the response. */
+    public static final class PartReport {
+
+        private final String label;
+        private final PartState state;
+        private final String foundType;
+
+        private PartReport(String label, PartState state, String foundType) {
+            this.label = label;
+            this.state = state;
+            this.foundType = foundType;
+        }
+
+        public PartState getState() {
+            return state;
+        }
+
+        /** The JSON type that was found, or "nothing" when the key does not occur. */
+        public String getFoundType() {
+            return foundType;
+        }
+
+        /** A short readable description that never contains the value from the response. */
+        public String describe() {
+            switch (state) {
+                case PRESENT:
+                    return label + " is present";
+                case MISSING:
+                    return label + " is missing";
+                case NULL_VALUE:
+                    return label + " is null";
+                default:
+                    return label + " has type " + foundType + " instead of object";
+            }
+        }
+    }
+
+    /** A parsed card together with the reports on the two nested objects it was read from. */
+    public static final class ParsedCard {
+
+        private final CardResponse card;
+        private final PartReport fieldsReport;
+        private final PartReport primaryCardReport;
+
+        private ParsedCard(CardResponse card, PartReport fieldsReport, PartReport primaryCardReport) {
+            this.card = card;
+            this.fieldsReport = fieldsReport;
+            this.primaryCardReport = primaryCardReport;
+        }
+
+        /** The same card that parseCard returns for the response. */
+        public CardResponse getCard() {
+            return card;
+        }
+
+        public PartReport getFieldsReport() {
+            return fieldsReport;
+        }
+
+        public PartReport getPrimaryCardReport() {
+            return primaryCardReport;
+        }
+
+        /** True when both nested objects were found. */
+        public boolean isComplete() {
+            return fieldsReport.state == PartState.PRESENT
+                    && primaryCardReport.state == PartState.PRESENT;
+        }
+
+        /**
+         * True when at least one key holds something other than an object. A missing key or an
+         * explicit null makes the response incomplete but not malformed.
+         */
+        public boolean isMalformed() {
+            return fieldsReport.state == PartState.WRONG_TYPE
+                    || primaryCardReport.state == PartState.WRONG_TYPE;
+        }
+
+        /**
+         * Describes every nested object that was not found, the fields object first. The list is
+         * new on each call and empty for a complete response.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (fieldsReport.state != PartState.PRESENT) {
+                problems.add(fieldsReport.describe());
+            }
+            if (primaryCardReport.state != PartState.PRESENT) {
+                problems.add(primaryCardReport.describe());
+            }
+            return problems;
+        }
+    }
 }
